When the goods list opens in auction mode (type 1) but the launch intent carries no classifyId, nothing can be requested, and the screen handles that badly. The first load leaves a blank page, and pulling to refresh starts an animation that never ends, because no request exists to finish it. In that case the user should see the same empty view that an empty response gives, and a pull should end its animation normally. Loading with an id, and loading ordinary goods with or without one, must behave as it does today.

The decision about what to load is written twice, once at the end of initMyView and once in onRefresh. Both copies have the same shape: if type is 1 and classifyId is not null, ask auctionPresenter for auction data, otherwise, if type is not 1, ask goodPresenter for ordinary goods. One combination matches neither condition, namely type 1 with a null classifyId. Both copies fall through it silently, so neither presenter is called.

Doing nothing has a different cost in each place. On the first load no success callback can arrive, so the setEmptyView call inside the callbacks never runs and the user sees a blank page. In onRefresh it is worse, because the refresh layout has already started its animation by the time it calls the listener, and something must call finishRefresh afterwards. That probably happens when a request completes, through the view's loading callbacks, but here no request is ever made. The animation therefore keeps running until the user leaves the screen.

Take type 1 and classifyId null under the present lines. In onRefresh the first condition is false because of the null id, the second is false because type is 1, and the method returns with the animation still running. Under the new lines the same values reach a third branch, which shows an empty list with the empty view and then calls finishRefresh if the layout is refreshing. With type 1 and classifyId "12", both the present and the new lines call getAuctionData("12"), and with type 2 and a null id both call getGoodsData(null, 1).

I could add the missing branch to both copies, but the gap exists in both because the condition is duplicated, so I prefer one private loadGoods that initMyView and onRefresh both call. It tests type first, then the id, and leaves the unloadable case as the plain else, which makes all three outcomes explicit. Copying classifyId into a local val also lets the compiler smart-cast it, so the `!!` goes away. Falling back to getGoodsData for a missing id would be wrong, since it would put ordinary goods on a screen that was opened for auctions. Closing the activity would be a harsher change than the problem calls for.

The empty state needs the same steps as an empty response: clear the list, attach the empty view to the parent of goodRecyclerView, and notify the adapter. The two success callbacks already hold identical copies of those steps, and a third copy would be a poor way to fix this. I therefore let the body of onAuctionGoodListSuccess become a private showGoods, which both callbacks and the new branch call. A non-empty response still replaces the list, and an empty one still gets the empty view.

One detail in onGoodMoreListSuccess deserves care: its parameter goods shadows the property goods. Passing goods to showGoods there hands over the response, which is what we want. If someone later renamed the parameter and left the call alone, the property would be passed instead, cleared, and then added to itself while empty, so every response would look empty. I keep a comment about the shadowing for that reason.

Order matters on the first load, because the new branch touches the adapter immediately instead of waiting for a callback. The call stays after initRefreshLayout, which probably sets up the adapter and the RecyclerView, so the branch should find both ready. The isRefreshing check skips finishRefresh on that first load, when no pull has started. Repeated pulls without an id simply attach the empty view again and end the animation each time, which is harmless.

A test should launch the activity with type 1 and no classifyId, check that the empty view appears, then trigger a refresh and check that isRefreshing becomes false without any presenter call. It should also pin that type 1 with an id calls getAuctionData with that id, and that any other type calls getGoodsData even when the id is null.

@@ -63,11 +63,23 @@
         titlebar.centerTextView.text = typeName
         loadingDialog = LatteLoader.getLoading(this)
         initRefreshLayout()
-        // Auction loading needs a non-null classifyId, so type 1 with no id loads nothing; any
-        // other type requests ordinary goods and passes classifyId even when it is null.
-        if (type ==1 && classifyId!=null){
-            auctionPresenter.getAuctionData(classifyId!!)
-        } else if (type != 1) goodPresenter.getGoodsData(classifyId, 1)
+        loadGoods()
+    }
+
+    // Used by the first load and by pull-to-refresh. Ordinary goods are requested even when
+    // classifyId is null, but auction loading needs a non-null id.
+    private fun loadGoods() {
+        val id = classifyId
+        if (type != 1) {
+            goodPresenter.getGoodsData(id, 1)
+        } else if (id != null) {
+            auctionPresenter.getAuctionData(id)
+        } else {
+            // No request starts here, so no callback will show the empty view or end the
+            // refresh animation; both have to happen now.
+            showGoods(emptyList())
+            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+        }
     }
 
     fun initRefreshLayout() {
@@ -95,20 +107,22 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        if (type == 1 && classifyId!=null){
-            auctionPresenter.getAuctionData(classifyId!!)
-        } else if (type != 1) goodPresenter.getGoodsData(classifyId, 1)
-
+        loadGoods()
     }
 
     private val auctionPresenter: AuctionListPresenter by lazy { AuctionListPresenter(this) }
     override fun onAuctionGoodListSuccess(datas: List<GoodBean>) {
+        showGoods(datas)
+    }
+
+    // Puts datas on display in place of the current items; an empty list shows the empty view.
+    private fun showGoods(datas: List<GoodBean>) {
         // Clearing first makes a refresh replace the old items instead of duplicating them.
         goods.clear()
-        datas?.let { goods.addAll(it) }
+        goods.addAll(datas)
         if (goods.size == 0) {
             // The empty view is attached using the RecyclerView's parent as its container, and
-            // only when the response has no items.
+            // only when there are no items to show.
             adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, goodRecyclerView.parent as ViewGroup)
         }
         adapter.notifyDataSetChanged()
@@ -116,14 +130,9 @@
 
     private val goodPresenter: GoodMoreListPresenter by lazy { GoodMoreListPresenter(this) }
     private val goods: MutableList<GoodBean> = mutableListOf()
-    // The parameter shadows the property, hence the explicit this.goods below.
+    // The parameter shadows the property, so the response is passed on here, not the shown list.
     override fun onGoodMoreListSuccess(goods: List<GoodBean>) {
-        this.goods.clear()
-        goods?.let { this.goods.addAll(it) }
-        if (this.goods.size == 0) {
-            adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, goodRecyclerView.parent as ViewGroup)
-        }
-        adapter.notifyDataSetChanged()
+        showGoods(goods)
     }
 
     // A failed load keeps whatever items are already shown.
